The conversation's attachment sheet test only follows the path where a row is tapped. It never leaves the sheet without choosing, so a sheet that opened a picker or the library on cancel would go unnoticed. It also does not say plainly when a row starts nothing or starts too much: the failure is a null pointer, or shows up under the next row, or not at all for the last one. The test should cover leaving the sheet, and hold each row to exactly its own action, with failures that name the row.

The test opens the sheet through `tapRow`, which taps the attach button, waits for `PickPhotoBottomSheetDialog`, clicks the row with the given text and waits until the sheet is gone and more than 500 ms have passed. The only way out of the sheet that `tapRow` knows is a row. A user can just as well dismiss the sheet, and then neither an activity nor `MediaLibraryDialog` should appear. No line checks that today.

The second weakness is how the started activities are read. After each of the last four rows the test takes `shadowOf(activity).nextStartedActivityForResult.intent`. That property removes the oldest entry from a queue and gives null when the queue is empty. If "File" starts nothing, the `.intent` access throws a `NullPointerException` that does not mention the row. If "File" starts two activities, the first passes the `ACTION_GET_CONTENT` check and the second stays queued. The gallery row then reads that leftover and fails with "the system's photo and video picker", although the gallery is fine. If "Record a video" starts two, nobody reads the queue again and the test passes.

To leave the sheet in another way I need everything `tapRow` does around the click, including the wait for the debounce. Copying those lines would put the 500 ms rule in two places, so I turn the function into `withSheet`, which takes the step that leaves the sheet as a lambda and hands it the sheet's view. `tapRow` becomes one call to it, with the same click on the same text. The moment at which `tapped` is read and the condition for returning stay as they are, because the comment there explains why they matter.

For the cancel itself I use `ShadowDialog.getLatestDialog().cancel()`. Robolectric is already in use here, and right after the sheet has resumed the latest dialog shown should be the sheet's own. The alternative is to cast the resumed screen to a dialog fragment and call `dismiss()`, but that ties the test to the sheet's base class, and it skips the cancel path that a user's dismissal takes. I still wait for the sheet to disappear through the same condition, so the test does not depend on whether the dialog closes at once or after an animation.

The cancel case runs first, before "My library". At that point no row has been tapped, so the started-activity queue should be empty and `MediaLibraryDialog` should not be resumed, which makes both null checks meaningful. Later in the test the library may still be on screen, and the second check would prove nothing. While the sheet is open I also check that all five rows are present, so a missing label is reported by name before the first click. The rows that follow then show that the sheet opens again after a cancel.

For the rows that leave the app I add `startedBy`, which taps the row, asserts that something was started, asserts that the queue is then empty and returns the intent. With "File" starting nothing, the present lines give a bare null pointer, while the new ones say that "File" starts an activity and did not. With "Record a video" starting two, the present lines pass and the new ones fail under that row's name. "My library" needs the opposite check, that it opens the dialog and starts no activity, so it gets the null check directly.

Every existing assertion on actions, extras and the size limit of 524288000 stays, and now works on the intent that `startedBy` returns. The single-activity expectation is already implied for "File", the gallery and the photo, since the next read has to return the next row's intent. For the video row it is new, and I expect it to hold, but it is the one to check when the test first runs. I keep everything in one test method, because a second one would have to repeat the whole way from the inbox to the chat.

@@ -5,9 +5,11 @@
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import testsupport.ProgramTest
 import testsupport.idleFor
 import testsupport.resumedScreen
@@ -17,7 +19,8 @@
  * From the program's start: a conversation (inbox tab, the coach's chat) opens the attachment
  * source sheet from its attach button; each row runs the conversation's own action: my library, a
  * file picker for several files, the gallery's photo and video picker, the camera for a photo, and
- * the camera for a video within the build config's size limit.
+ * the camera for a video within the build config's size limit. Each of the last four starts one
+ * activity and no more; leaving the sheet without a row starts nothing and opens nothing.
  */
 class AttachmentSourceFromStartTest : ProgramTest() {
     @Test
@@ -31,32 +34,48 @@
             idleFor { activity.resumedScreen("ChatDetailsFragment") != null }
             val chat = activity.resumedScreen("ChatDetailsFragment")!!.requireView()
             val attach = chat.findViewById<View>(activity.resources.getIdentifier("action_button_2", "id", activity.packageName))
-            fun tapRow(text: String) {
+            // Opens the sheet, lets [leave] close it, and returns once the sheet can be opened again.
+            fun withSheet(leave: (sheet: View) -> Unit) {
                 attach.performClick()
                 // Read after the tap, so it is no earlier than the time the button's debounce keeps.
                 val tapped = System.currentTimeMillis()
                 idleFor { activity.resumedScreen("PickPhotoBottomSheetDialog") != null }
-                activity.resumedScreen("PickPhotoBottomSheetDialog")!!.requireView().textView(text)!!.performClick()
+                leave(activity.resumedScreen("PickPhotoBottomSheetDialog")!!.requireView())
                 // The sheet has gone and the attach button takes a tap again: it drops taps within
                 // 500 ms of the last one (DebouncedClickListener, by the wall clock).
                 idleFor { activity.resumedScreen("PickPhotoBottomSheetDialog") == null && System.currentTimeMillis() - tapped > 500 }
             }
+            fun tapRow(text: String) = withSheet { sheet -> sheet.textView(text)!!.performClick() }
+            fun assertNothingStarted(message: String) = assertNull(message, shadowOf(activity).nextStartedActivityForResult)
+            // Taps the row and returns the intent of the one activity it starts.
+            fun startedBy(row: String): Intent {
+                tapRow(row)
+                val started = shadowOf(activity).nextStartedActivityForResult
+                assertNotNull("\"$row\" starts an activity", started)
+                assertNothingStarted("\"$row\" starts one activity only")
+                return started.intent
+            }
+            // First, while no row has run yet: the sheet offers every row, and leaving it runs none.
+            withSheet { sheet ->
+                listOf("My library", "File", "Photo or video from the gallery", "Take a photo", "Record a video")
+                    .forEach { assertNotNull("the row \"$it\"", sheet.textView(it)) }
+                ShadowDialog.getLatestDialog().cancel()
+            }
+            assertNothingStarted("leaving the sheet starts no activity")
+            assertNull("leaving the sheet opens no library", activity.resumedScreen("MediaLibraryDialog"))
             tapRow("My library")
             idleFor { activity.resumedScreen("MediaLibraryDialog") != null }
             assertNotNull("my library", activity.resumedScreen("MediaLibraryDialog"))
-            tapRow("File")
-            val file = shadowOf(activity).nextStartedActivityForResult.intent
+            assertNothingStarted("my library starts no activity")
+            val file = startedBy("File")
             assertEquals(Intent.ACTION_GET_CONTENT, file.action)
             assertTrue("several files at once", file.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            tapRow("Photo or video from the gallery")
-            val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+            val gallery = startedBy("Photo or video from the gallery")
             assertTrue("the system's photo and video picker", gallery.action in setOf(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT))
-            tapRow("Take a photo")
-            val photo = shadowOf(activity).nextStartedActivityForResult.intent
+            val photo = startedBy("Take a photo")
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.action)
             assertNotNull("the photo's file", photo.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT))
-            tapRow("Record a video")
-            val video = shadowOf(activity).nextStartedActivityForResult.intent
+            val video = startedBy("Record a video")
             assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.action)
             assertEquals("the build config's size limit", 524288000L, video.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L))
         }
